The new-order banner stays on screen until the courier taps it, even when the list is at the top and has already reloaded with the order it announces. While that stale banner is up, the next new order gives no fresh slide-in, so the signal is lost. The banner should go away by itself once a first-page reload that was requested after the latest new-order event has arrived and the list is at the top. It must stay when the list is scrolled down, when the reload predates the event, or when the reload fails. Tapping it should work as it does today.

The banner has one way in and one way out. onNewOrderEvent makes clNewOrder visible and shifts it by minus 80 dp, and onViewClicked shifts it back by 80 dp and sets it to GONE. Nothing in showOrders touches it, so a successful reload of page 1 leaves the prompt exactly where it was, although the rows under it are already fresh.

That is more than clutter. onNewOrderEvent only slides the banner in when its visibility is GONE. If an old prompt is still up, the next NewOrderEvent fails that check and nothing moves on screen. A courier who reads the list at the top and never taps the banner gets one animation for the first order and none for those that follow.

The right moment to retire the prompt is when the order it announces can be seen. That needs two things: a page-1 reply has come in, and the list is at the top. The second is already tracked by isAtTop, whose comment says polling refreshes only at the top. The first can be read in showOrders from page, which is 1 for a first-page reload.

A plain check on those two is not quite enough, because a reply can be older than the event. Suppose a reload goes out, then a NewOrderEvent arrives, then the reply lands. That reply may well lack the new order, and hiding the banner then would throw away the only hint. So I keep a boolean, reloadCoversBanner, which becomes true whenever page 1 is requested and false whenever a NewOrderEvent arrives. showOrders hides the banner only if it is still true. The reset has to happen on every event, also when the banner is already visible, so it sits ahead of the GONE check.

I considered hiding the banner from the scroll side, as soon as the list gets back to the top. That would remove the prompt before anything has been loaded, or force a request out of a scroll callback, which is an awkward place to start work that may change the adapter. Waiting for the reply is simpler: once the list is back at the top, the next timed refresh goes through refreshData and its reply clears the banner. A fixed timeout would be worse still, because it could drop the prompt while the courier is far down the list.

Take a list at the top with a banner just shown, followed by a refreshData call and a reply with three orders. Under the present lines clNewOrder is still VISIBLE afterwards, and a second event does nothing to it. Under the new lines refreshData sets reloadCoversBanner to true, showOrders sees page equal to 1 and isAtTop true, and the banner goes to GONE, so the second event slides it in again. Now take the order reload, event, reply. The event sets the boolean back to false, the reply leaves the banner visible, and the following reload clears it.

Page 1 is requested in three places: refreshData, onOrderActionDone and getDelegate. All three have to set the boolean, otherwise a reload after an order action would leave a prompt behind that its reply has already answered. In refreshData this belongs inside the canRefreshOrders branch, since no request goes out when that check refuses. The hiding test itself sits near the top of showOrders, so an empty first page clears the banner as well; the announced order is then probably already taken, and the prompt points at nothing.

The exit animation moves into hideNewOrderBanner so that the tap and the reply share it. It needs a visibility guard. On a tap, refreshData marks the reload as covering the banner, the banner is hidden at once, and the reply then arrives with the boolean still true. Without the guard the 80 dp shift would run a second time on a hidden view and could leave it out of place for the next event. onViewClicked keeps its name and signature, because the generated view binding calls it on the fragment.

Some limits remain. If two reloads overlap around an event, the older reply can hide the banner slightly early, with the newer reply close behind; tagging each request would need the presenter to take part, which is too much for a prompt. A reply that comes very soon after the event may also meet the slide-in while it is running, which a quick tap can already do. I still have to check that the presenter does not deliver replies once the view is gone, since showOrders now reaches for one more view.

A test should pin down five cases: a reply at the top after a later reload hides the banner, a reply while scrolled down keeps it, a reply to a reload older than the event keeps it, a failed reload keeps it because showError does not hide it, and a tap followed by its reply runs the shift back only once. A load-more reply, where page is 2 or higher, should leave the banner alone too.

@@ -99,6 +99,12 @@
     private boolean isRefreshing;
     private boolean isAtTop = true;//标志列表是否在最顶部，只有在顶部时轮询才刷新
     /**
+     * True when page 1 has been requested since the last NewOrderEvent, so its reply should hold
+     * the order the banner announces. Every page-1 request sets it and every NewOrderEvent clears
+     * it; showOrders reads it to decide whether the banner can go.
+     */
+    private boolean reloadCoversBanner;
+    /**
      * Replaced each time startPolling runs. It is registered with RxSubscriptionManager under the
      * NewOrdersFragment class key.
      */
@@ -203,6 +209,7 @@
         if (LocationManager2.canRefreshOrders()){
             page = 1;
             isRefreshing = true;
+            reloadCoversBanner = true;
             refreshLayout.b(true);
             ((InProgressOrdersContract.OrderListPresenter) getPresenter()).loadNewOrders(page);
         } else {
@@ -264,9 +271,12 @@
 
     /**新订单到来时显示新订单提示并播放弹出动画*/
     private void onNewOrderEvent(NewOrderEvent event) throws Exception {
+        // A page-1 request that is already on its way may miss this order, so its reply must not
+        // hide the banner. This also applies when the banner is visible from an earlier event.
+        reloadCoversBanner = false;
         // The check against GONE means repeated NewOrderEvents while the banner is already visible
         // do not restart the slide. The −80 dp shift here is undone by the +80 dp shift in
-        // onViewClicked.
+        // hideNewOrderBanner.
         if (clNewOrder.getVisibility() == View.GONE) {
             clNewOrder.setVisibility(View.VISIBLE);
             ViewAnimUtils.translationYAnimator(clNewOrder, -DensityUtils.dpToPxWithContext(getActivity(), 80.0F)).start();
@@ -339,6 +349,12 @@
     @Override
     public void showOrders(String json) {
         progressHud.dismiss();
+        // The banner has done its job once a page-1 reply newer than the last NewOrderEvent is
+        // here and the list is at the top. While the list is scrolled down the banner stays,
+        // because the new order is still out of sight.
+        if (page == 1 && reloadCoversBanner && isAtTop) {
+            hideNewOrderBanner();
+        }
         // An empty string on page 1 shows the empty view but leaves the old rows in `orders`. On a
         // later page it restores page and shows the no-more footer instead.
         if (TextUtils.isEmpty(json)){
@@ -419,12 +435,14 @@
         progressHud.show();
         page = 1;
         Rx2Bus.getInstance().post(new OrderRefreshEvent());
+        reloadCoversBanner = true;
         ((InProgressOrdersContract.OrderListPresenter) getPresenter()).loadNewOrders(page);
     }
 
     @Override
     public void getDelegate() {
         // Reloads the first page with no HUD and no permission check.
+        reloadCoversBanner = true;
         page = 1;
         ((InProgressOrdersContract.OrderListPresenter) getPresenter()).loadNewOrders(page);
     }
@@ -441,6 +459,16 @@
         refreshData();
         mRecyclerview.a(0);
         refreshLayout.g();
+        hideNewOrderBanner();
+    }
+
+    /**收起新订单提示，点击提示或列表在顶部加载到新数据时调用*/
+    private void hideNewOrderBanner() {
+        // After a tap the banner is already hidden when the page-1 reply arrives. Returning here
+        // keeps the shift below from running twice for one slide-in.
+        if (clNewOrder.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The +80 dp shift reverses the slide made in onNewOrderEvent. Setting GONE afterwards
         // lets the next NewOrderEvent show the banner again.
         ViewAnimUtils.translationYAnimator(clNewOrder, DensityUtils.dpToPxWithContext(getActivity(), 80.0F)).start();
